Testing a candidate database only proves that a connection could be opened. A connection that opens but does not answer still counts as a pass, and the switch then fails later. The test should also confirm, within a bounded time, that the connection responds.

Today `validateDBConnection` calls `SwitchDatabaseWorker.getNewDatabaseConnection` and closes the result in the finally block. Its own comment says that success means only that a connection could be opened. A driver can hand back a connection whose server side stops answering. Some pools and proxies also accept the socket but never serve it. In those cases the test reports success, and the user then runs `switchDatabase`, where `getMetaData` or the DDL is the first thing to fail. The test exists to catch exactly this before the switch, so it should ask the driver whether the connection is usable.

JDBC has `Connection.isValid(int)` for this. It takes a timeout in seconds, so a stuck server cannot hang the test forever. I could run a query instead, but there is no portable statement across the products this code targets. `isValid` lets each driver pick its own probe. I keep the timeout in a named class constant, `CONNECTION_VALIDATION_TIMEOUT_SECONDS`, set to 10, so it is easy to find and tune.

If `isValid` returns false, I throw a `SQLException` with a message naming the timeout. A catch block then wraps any `SQLException` into a `DAOException(se.getMessage(), se)`. That is the same pattern `getDatabaseNameAndVersion` already uses, so callers still see only the declared exception types. The connection is still closed in the finally block.

For a healthy database, `isValid(10)` returns true and the method returns normally, as it does today. For a connection that opens but does not answer, the current code returns normally. The new code throws a `DAOException` saying the connection did not respond as valid within 10 seconds. One thing still to check: a driver without JDBC 4 support may throw `SQLFeatureNotSupportedException` from `isValid`. That would now surface as a `DAOException` rather than a pass. I think this is acceptable, but it needs confirming against the supported drivers. A test should cover three cases: a connection whose `isValid` returns false gives a `DAOException` with that message, one returning true passes, and the connection is closed in both cases. I also update the method comment, which would otherwise be false.

@@ -43,6 +43,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DBConfigController.class);
 
     /**
+     * Number of seconds the driver may take to confirm that a newly opened candidate connection
+     * answers before the validation is treated as failed.
+     */
+    private static final int CONNECTION_VALIDATION_TIMEOUT_SECONDS = 10;
+
+    /**
      * Statistics come from the currently configured data source. The connection is closed even
      * when the DAO throws.
      */
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Success means only that a connection to the candidate database could be opened. The
-     * connection is released at once, and any failure surfaces as one of the declared exceptions.
+     * Success means that a connection to the candidate database could be opened and that the driver
+     * confirms it is valid within CONNECTION_VALIDATION_TIMEOUT_SECONDS. The connection is released
+     * at once, and any failure surfaces as one of the declared exceptions.
      */
     protected static void validateDBConnection(UserSession userSession, DBConfig dbConfig, DatabaseSettings dbSettings)
             throws DAOException, ClassNotFoundException, CryptoException {
@@ -66,6 +73,14 @@
         Connection con = null;
         try {
             con = SwitchDatabaseWorker.getNewDatabaseConnection(dbConfig, dbSettings);
+            if (!con.isValid(CONNECTION_VALIDATION_TIMEOUT_SECONDS)) {
+                throw new SQLException("The connection to the target database did not respond as valid within "
+                        + CONNECTION_VALIDATION_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (SQLException se) {
+            // Wraps SQLException from the validity check so callers only see the declared
+            // exception types.
+            throw new DAOException(se.getMessage(), se);
         } finally {
             RDBMSDataSource.closeConnection(con);
         }
